The location search in onUserInputChanged buries its matching rule in repeated null fallbacks and contains calls, nested inside the adapter update. Make it easy to see which fields are searched and how, so the rule is safe to extend. Search results must stay the same.

When hasAvailableLocations is true, onUserInputChanged filters originalAvailableLocations and hands the adapter a copy of its data. The predicate is a chain of four contains calls, three of which wrap an address field in `?: ""` only to make the call legal. The bare `true` argument does not say that it means ignoring case. All of this sits inside a copy call, inside setData, inside `adapter.apply`, where `data` silently refers to the adapter's property. Adding a searchable field means repeating the whole pattern.

I want the rule in a private extension on ContainerGenericLocation, which gathers the four fields with listOfNotNull and asks whether any of them contains the input. Replacing each fallback with `?.contains(...) == true` would keep the repetition, so a list of fields is the better fit. The named `ignoreCase` argument explains itself. With the predicate gone from the call, `adapter.apply` has little left to do, and writing `adapter.data` shows where the copied data comes from.

Dropping nulls instead of treating them as "" needs care only for empty input, because "" contains "". The chain name is read without a fallback and stays in the list, so it still matches empty input and every location is kept. For non-empty input, a null field matches neither way. One small difference is that the address fields are now read even when the chain name already matches; address is dereferenced without a safe call today, so it is probably never null. If the adapter holds no data, setData still receives null.

Take a location with chain name "FitOne", city "Berlin" and a null postal code. Input "berl" matches through the city under both forms, and input "101" matches neither the name, the city nor the missing postal code, so only the address line could keep it. A test should pin down those two inputs, empty input with all address fields null, and prefilledText carrying the typed text.

@@ -169,22 +169,24 @@
     override fun onUserInputChanged(userInput: String) {
         this.userInput = userInput
         if (hasAvailableLocations) {
-            adapter.apply {
-                // Matching ignores case across chain name, city, address line and postal code;
-                // null fields count as "", so empty input keeps every location. If the adapter
-                // holds no data, null is set.
-                setData(data?.copy(availableBrands = originalAvailableLocations.filter {
-                    it.gymChainName.contains(userInput, true) ||
-                            (it.address.city ?: "").contains(userInput, true) ||
-                            (it.address.addressLine1 ?: "").contains(userInput, true) ||
-                            (it.address.postalCode ?: "").contains(userInput, true)
-                }, prefilledText = userInput))
-            }
+            // If the adapter holds no data, null is set.
+            adapter.setData(adapter.data?.copy(
+                availableBrands = originalAvailableLocations.filter { it.matchesInput(userInput) },
+                prefilledText = userInput
+            ))
         } else {
             // Without locations, one character keeps continue disabled, while "ab" enables it.
             view.enableContinueButton(userInput.length >= 2)
         }
     }
+
+    /**
+     * Matching ignores case across chain name, city, address line and postal code. Null address
+     * fields are skipped; the chain name is always compared, so empty input matches every location.
+     */
+    private fun ContainerGenericLocation.matchesInput(input: String): Boolean =
+        listOfNotNull(gymChainName, address.city, address.addressLine1, address.postalCode)
+            .any { it.contains(input, ignoreCase = true) }
 
     private fun resolveContainer() {
         // The Qualitrain path shows no progress dialog, though onData and onError still call
